On the change-password screen, a mistake in the confirmation field only comes to light when the user presses commit. And if the user then fixes the first password instead, the mismatch hint on the confirmation stays although both fields now agree. Please show the existing mismatch hint while the user fills in the form, and make it disappear as soon as the entries agree. A confirmation that is still being typed correctly must not be flagged, though one left unfinished should be. Show no hint during entry while either field is empty. What commit accepts must stay the same.

Commit is the only moment at which the two fields are compared today. The handler reads both inputs, rejects an empty first one with 请输入新密码, and then marks the confirmation with 两次输入的密码不一致 if the strings are not equal. Binding only sets the title, assigns the two fields and hooks up the back arrow and the commit button, so nothing reacts to the text itself.

That has two consequences. A typo in the second field goes unnoticed until commit, when the user can no longer tell which character went wrong. And because the hint sits on mEtPasswordAgain, correcting mEtPassword does not touch it: a text field drops its own error when its own text is edited, but it knows nothing about its neighbour. The form can therefore show a mismatch over two identical entries.

With abc in the first field and abd in the second, the present code says nothing until commit and then marks the confirmation. If the user changes the first field to abd, the mark remains. With the new check, a and ab stay quiet, the d brings up the hint, and changing the first field to abd clears it at the moment the two agree.

The simplest approach would be to run the same equality test on every keystroke. I reject that because it flags every confirmation from its first character: a is not equal to abc, although the user is doing everything right. While the confirmation has focus I instead ask whether the first password starts with what has been typed so far. That holds for every correct partial entry and fails at the first wrong character, or at the first extra one, such as abcd against abc.

The prefix test alone leaves a gap, since ab would pass for good. Once the confirmation no longer has focus, the entry counts as finished and full equality applies. So leaving the field with ab against abc shows the hint, and so does editing the first field afterwards for as long as the two differ. I derive this from hasFocus() rather than keep a separate flag, because a flag would have to be reset in every place that changes the text.

The focus listener should act only on leaving, not on entering. If it also ran on entry, a hint for ab against abc would vanish just as the user returns to read it, because the prefix rule is satisfied again at that point. By acting only on loss, the hint survives the return and is re-evaluated with the next change of text.

Empty fields need a decision. If the first one is empty, any confirmation would fail the prefix test, yet the real problem is the missing password, which commit already reports on the first field. If the confirmation is empty, the user has probably just not reached it. Both cases clear the hint. One effect is worth knowing: if commit marks an empty confirmation, that mark goes away when the user leaves the field or edits the first one, and the next commit sets it again if the field is still empty.

Trimming has to agree with commit. Commit trims both inputs, so abc followed by a space counts as equal to abc there, and a live check on the raw text would complain about a pair that is then accepted. I put the read-and-trim step into one small helper, trimmedText, and use it in both places. The hint text likewise moves into a constant, so both paths show the same words.

There is a subtlety in how the error is set. A text field clears its error after an edit if nobody set it again during that edit. An optimisation that skips setError when the hint is already present would therefore make it flicker off at the next wrong character. I set the value on every check, either to the message or to null, and leave a comment so that nobody later tidies it into a conditional.

Both inputs share one watcher, since a change in either can alter the result. It is attached after both fields have been assigned, because the check reads both and could otherwise meet a null field if text arrives early, for example when view state is restored. Only afterTextChanged does any work. The check never modifies text, so it cannot trigger itself again.

Commit keeps its order and its strictness: empty test first, then full equality, even while the confirmation is focused and ab is quietly tolerated as a prefix of abc. The live hint is advisory and does not disable the button or stand in for that test. The request is built only after both tests pass, exactly as before. PersonInfoManagerDelegate opens this screen with the no-argument constructor, and that stays valid. The description at the top of the class needs a sentence on the new behaviour, because it presents commit as the only point of comparison.

A test should drive the real fields. With abc in the first one and focus in the second, ab must carry no error and abd must carry the mismatch text; one more wrong character must keep it there. Changing the first field to match must clear it. Leaving the confirmation at ab must set the hint, and coming back must not remove it before anything is typed. An empty first field with a filled confirmation must stay quiet, abc with a trailing space against abc must count as equal, and commit with ab against abc must still be refused.

@@ -2,12 +2,16 @@
  * Screen for changing the account password. Commit reads two fields, requires the first to be
  * non-empty and both to match, then posts modifyType 5 with the RSA-encrypted, URL-encoded
  * password to /portal/account/update as a signed query string. The server message is toasted, and
- * res 9009 closes the screen; nothing is stored locally.
+ * res 9009 closes the screen; nothing is stored locally. Ahead of commit, the confirmation is also
+ * compared with the first field whenever either text changes and when the confirmation loses focus;
+ * this only shows or clears the mismatch hint.
  */
 package com.calnolor.framework.core.business.main.mine.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,8 @@
  */
 public class ModifyPasswordDelegate extends FrameWorkDelegate {
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private EditText mEtPassword;
     private EditText mEtPasswordAgain;
 
@@ -45,6 +51,7 @@
         UiUtils.setTitlt($(R.id.tv_title), "修改密码");
         mEtPassword = $(R.id.et_password);
         mEtPasswordAgain = $(R.id.et_password_again);
+        bindConfirmationCheck();
         $(R.id.arrow_back).setOnClickListener(v -> getSupportDelegate().pop());
         $(R.id.btn_commit).setOnClickListener(v -> {
             try {
@@ -58,8 +65,8 @@
     private void modifyPassword() throws UnsupportedEncodingException {
         // Both inputs are trimmed, so leading or trailing spaces are dropped before comparing and
         // sending.
-        String password = mEtPassword.getText().toString().trim();
-        String passwordAgain = mEtPasswordAgain.getText().toString().trim();
+        String password = trimmedText(mEtPassword);
+        String passwordAgain = trimmedText(mEtPasswordAgain);
         if (TextUtils.isEmpty(password)) {
             mEtPassword.setError("请输入新密码");
             return;
@@ -67,7 +74,7 @@
         // Checked only after the empty test, so an empty first field is reported there even if the
         // second differs; "abc" against "abd" marks the confirmation field.
         if (!password.equals(passwordAgain)) {
-            mEtPasswordAgain.setError("两次输入的密码不一致");
+            mEtPasswordAgain.setError(PASSWORD_MISMATCH);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,6 +99,56 @@
                 .post();
     }
 
+    /**
+     * 输入过程中即时比对两次密码
+     */
+    private void bindConfirmationCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordAgain.addTextChangedListener(watcher);
+        // Only on leaving: a check on entering would clear the hint of an unfinished confirmation
+        // just as the user comes back to it.
+        mEtPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmation();
+            }
+        });
+    }
+
+    private void checkConfirmation() {
+        String password = trimmedText(mEtPassword);
+        String passwordAgain = trimmedText(mEtPasswordAgain);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            mEtPasswordAgain.setError(null);
+            return;
+        }
+        // While the confirmation is being typed, "ab" is fine for "abc"; once left, it is not.
+        boolean matches = mEtPasswordAgain.hasFocus()
+                ? password.startsWith(passwordAgain)
+                : password.equals(passwordAgain);
+        // Set every time, as the field drops an error that is not renewed during an edit.
+        mEtPasswordAgain.setError(matches ? null : PASSWORD_MISMATCH);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void allowPermission() {
 
